The message template list can only delete one template at a time. A screen that lets the user select several has to fire the delete repeatedly. The first answer then hides the loading indicator while other requests are still running, and every answer raises its own toast. We want to delete a selection in one go: one loading phase, each row's result still reported to the view, and at most one toast, which must not hide a server refusal. A failed request ends the run, as does the screen going away. Deleting a single template must behave exactly as it does today.

The delete operation takes one VoiceMessageBean, shows the loading indicator, puts that bean's id under MsgTemplateId and sends one request. The answer hides the indicator, hands the execute flag and the bean to updateVoiceMessage, and toasts the server message. That is complete for a single row. It has no notion of several deletes belonging together, so a multi-select action has nothing suitable to call.

A screen can call deleteVoiceMessageItem in a loop, but the result is poor. Take templates 42, 43 and 44. Today that loop calls showLoading three times and puts three requests in flight. Whichever answer comes first calls hideLoading, so the list looks idle while two deletes are still pending. Three server messages are then toasted, and if the middle one is a refusal it sits between two routine confirmations.

The cause is that the indicator and the toast are tied to a request, while the user thinks in terms of an action. What I need is something that knows where the action begins and ends. The presenter is the right owner, because it already decides when to show loading, when to hide it and what to toast. Pushing that counting into the view would split one decision across two classes.

The request carries a single MsgTemplateId, and I have no grounds to assume the server accepts a list of ids there. So I keep the wire format as it is and send one delete per bean. The remaining choice is whether to send them all at once or one after another.

I choose one after another. Parallel requests would need a shared counter and a rule for answers arriving out of order, and a dead connection would produce one failure per row. With a chain, each answer decides what happens next, the last index marks the end of the loading phase, and a failure has an obvious meaning: stop here. The cost is a longer total wait, which seems acceptable for a selection made by hand.

The chain lives in a private method, deleteNext, which takes the list, the current index and the first refusal so far. Passing that state as arguments avoids fields on the presenter, so two runs started close together cannot overwrite each other's position. They can still disturb each other's loading indicator, just as two single deletes can now, and I leave that alone.

deleteVoiceMessageItem becomes a run of one element. The alternative is to keep its body and write a second, similar one next to it, but then the id handling and the error reporting would exist twice and could drift apart. Sharing the path is only fair if the single case comes out identical, so I check it against the current order of calls.

For template 42 alone, the present code calls showLoading, sends "42", and on success calls hideLoading, then updateVoiceMessage with the flag and the bean, then toasts the message. In the new path index 0 is also the last one, so hideLoading runs before updateVoiceMessage and the toast follows. On error there is no earlier refusal, so the view gets hideLoading and updateVoiceMessage(false, null) with no toast, as now.

For 42, 43 and 44 where the server refuses 43, the new path shows loading once. The view receives true for 42, false for 43 and true for 44, each with its own bean, and hideLoading comes just before the report for 44. The only toast is the refusal for 43. If all three succeed, the toast is the answer for 44. Showing the latest message regardless would have told the user everything was fine while one row stayed behind.

A refusal and an error are different events, so I treat them differently. A refusal is an answer about one template and says nothing about the others, so the run goes on. An error means the request itself failed, and the following ones would probably fail too. If 43 errors, 44 is never sent and the view gets one updateVoiceMessage(false, null). If 42 had been refused before that, its message is still toasted, because otherwise it would be lost.

The view may vanish in the middle. Building the params needs getView(), so the chain must not continue without one. After each answer I check isViewAttached() and start the next request only if it holds. Otherwise the run ends, the remaining templates stay undeleted, and the toast still appears from outside the view check, which matches what a single delete does after detaching. Making that check after updateVoiceMessage also covers a view that closes itself in response to a result.

The list the caller passes in needs care. A view will probably drop the row from its adapter data when updateVoiceMessage reports success, and it may well have handed over that very list. Walking it by index would then skip entries or run past the end. I take a copy before the first request. An empty selection returns before showLoading, since no answer would ever arrive to hide the indicator.

The messages are held as ResponseBooleanBean objects, not as extracted text, so getExcuteMsg() is read only when the toast is due. The fragment that creates this presenter does so with new VoiceMessagePresenter2(context), and the constructor is untouched. The new operation sits on the class and not on the VoiceMessagePresenter contract, which lives elsewhere; whether the fragment holds the concrete type still has to be checked when a selection screen starts using it. The class comment counts its operations, so it has to mention the new one.

Tests with a fake model and view should pin the single case first: the same call order on success and the same silence on error. Then come three beans all accepted, the middle one refused, and the middle one failing, with checks on the number of requests, the indicator calls, the reported beans and the toast text. Further cases are an empty list, a view that detaches after the first answer, and a view that removes rows from the passed list as results come in.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the message template list. Each of its four operations returns at once when no
+ * Presenter for the message template list. Each of its five operations returns at once when no
  * view is attached; otherwise it calls one VoiceModel method with params derived from the view and
  * the device id. Delete and mark send the template id taken from the bean. On success they give
  * the view the server's execute flag with the original bean and toast the server message. On error
- * they report false with a null bean. The other two operations load the message list and the tag
+ * they report false with a null bean. Deleting several templates sends one such delete per bean,
+ * one after another, under a single loading indicator and with at most one toast. It stops at the
+ * first error or once the view is gone. The other two operations load the message list and the tag
  * list.
  */
 package com.brirafen.admin.control.presenter;
@@ -23,6 +25,8 @@
 import app.express.contract.VoiceModel;
 import app.net.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,43 @@
 
   @Override
   public void deleteVoiceMessageItem(final VoiceMessageBean message) {
-    if (!isViewAttached()) {
+    // A single delete is a run of one, so both entry points report results the same way.
+    deleteVoiceMessageItems(Collections.singletonList(message));
+  }
+
+  /**
+   * Deletes several templates in list order, one request at a time.
+   *
+   * <p>The view gets updateVoiceMessage for every answered request. A refusal by the server does
+   * not stop the run; a failed request does, and the templates after it are left alone. The same
+   * holds when the view detaches before the run is over.
+   *
+   * @param messages the templates to delete; an empty list does nothing
+   */
+  public void deleteVoiceMessageItems(List<VoiceMessageBean> messages) {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (messages.isEmpty()) {
+      // No answer would ever arrive to hide the loading indicator, so it is not shown.
       return;
     }
     getView().showLoading();
+    // The view may remove rows from its own list as results arrive, so the run walks a copy.
+    List<VoiceMessageBean> pending = new ArrayList<>(messages);
+    deleteNext(pending, 0, null);
+  }
+
+  /**
+   * Deletes the template at the given index and, once it is answered, goes on to the next one.
+   *
+   * @param messages the templates of this run
+   * @param index the position of the template to delete now
+   * @param refusal the first answer of this run that refused a delete, or null if there is none
+   */
+  private void deleteNext(final List<VoiceMessageBean> messages, final int index,
+      final ResponseBooleanBean refusal) {
+    final VoiceMessageBean message = messages.get(index);
     Map<String, String> params = UserGuard.getParams(getView());
     // Appending "" turns the id into a string whatever its type, so 42 becomes "42".
     params.put("MsgTemplateId", message.getMsgTemplateId() + "");
@@ -51,14 +88,29 @@
         new DataCallback<ResponseBooleanBean>() {
           @Override
           public void onSuccess(ResponseBooleanBean data) {
-            if (getView() != null) {
-              getView().hideLoading();
+            boolean finished = index + 1 == messages.size();
+            ResponseBooleanBean firstRefusal = refusal;
+            if (firstRefusal == null && !data.isExcuteResult()) {
+              firstRefusal = data;
+            }
+            if (getView() != null) {
+              // The indicator stays up until the last template has been answered.
+              if (finished) {
+                getView().hideLoading();
+              }
               // Passing the captured bean lets the view know which row the result applies to.
               getView().updateVoiceMessage(data.isExcuteResult(), message);
             }
+            // The next request needs the view for its params, so a detached screen ends the run.
+            if (!finished && isViewAttached()) {
+              deleteNext(messages, index + 1, firstRefusal);
+              return;
+            }
+            // A refusal matters more than a later success, so it is the message that is shown.
+            ResponseBooleanBean notice = firstRefusal == null ? data : firstRefusal;
             // This toast sits outside the view check, so the server message appears even after the
             // screen has detached.
-            ToastUtils.showSafe(context, data.getExcuteMsg());
+            ToastUtils.showSafe(context, notice.getExcuteMsg());
           }
 
           @Override
@@ -67,6 +119,10 @@
               getView().hideLoading();
               // The null bean tells the view the request failed without naming a row.
               getView().updateVoiceMessage(false, null);
+            }
+            // The run ends here, so a refusal from an earlier template has to be shown now.
+            if (refusal != null) {
+              ToastUtils.showSafe(context, refusal.getExcuteMsg());
             }
           }
         });
